A profile field can only tell whether a required value has been filled in. A half-typed email or postal code counts as valid, and an optional field accepts anything. Let a screen state what form a field's text must take, and have the validity check honour it for required and optional fields alike. An optional field left empty stays valid, and fields with no stated form behave as they do today.

isFieldValid asks one question today. If mIsRequired is set, it returns whatever Utils.isStringValid says about the current text; otherwise it returns true without looking at the text at all. So a required field is judged on presence only, and an optional one is never judged. The sign-in view gives its email field an email input type and shows an email error when isFieldValid is false, yet that input type is only passed on to the edit text and plays no part in the check. Any text that Utils.isStringValid accepts gets through.

I want the expected form to be something a screen sets on the field, so I add setInputFormat, which takes a nullable Regex and keeps it in mInputFormat. The tempting alternative is to derive the rule from setInputType, treating an email variation as a request for an email check. I reject that because it would silently tighten the existing sign-in screen, and because an input type says nothing useful about a postal code or a member number. An explicit format is opt-in, and Regex is in the Kotlin standard library, so no import is needed. A screen holding a platform Pattern can convert it with toRegex.

The order inside isFieldValid matters. I first ask Utils.isStringValid whether there is any text to judge. If there is not, the answer is simply the opposite of mIsRequired: an empty required field fails and an empty optional one passes, whatever the format. Only text that is present goes on to the format, and with a null format it passes. Without a format the results are therefore the same as now in all four combinations of required or optional, filled or empty. The one difference is that optional fields now call Utils.isStringValid too; it is probably a plain check with no side effects. How it treats text made only of spaces still has to be checked, since an optional field with such text passes if it is rejected there and meets the format if it is not.

Take a format of five digits. A required field holding "1234" is valid under the present lines; with the format set it is invalid, and so is "123456", because Regex.matches has to cover the whole text and not just find five digits somewhere in it. An optional field holding "1234" goes from valid to invalid as well, while the same field left empty is valid before and after. I do not trim the text, so "12345 " with a trailing space fails; that is right, because the check should judge the same string that getFieldData hands to the caller.

Tests should pin down those cases, plus two more: a field with no format keeps its present answers, and passing null after a format lifts the restriction. The comment at the top of the file says the required flag decides the check isFieldValid makes, which stops being the whole story, so it needs rewording, as does the comment on the method, which calls optional fields always valid.

@@ -1,8 +1,9 @@
 /*
  * A text-input field with a label, styled from a GBIAPSettingsField. Every constructor inflates
  * the same layout. initField must run before any other method, because it assigns the lateinit
- * views and sets the required flag. That flag decides both the asterisk that setLabel adds and the
- * check that isFieldValid makes. Styling first applies the border radius and colors for the field
+ * views and sets the required flag. That flag decides the asterisk that setLabel adds and whether
+ * isFieldValid accepts an empty field. A format given to setInputFormat makes isFieldValid check
+ * text that is present as well. Styling first applies the border radius and colors for the field
  * style. It then sets the background: a custom gradient when one is enabled, otherwise a solid
  * color in the matching shape.
  */
@@ -33,6 +34,12 @@
     private var mIsRequired = false
 
     /**
+     * The form that text in the field must take, or null when any text will do. Only isFieldValid
+     * reads it.
+     */
+    private var mInputFormat: Regex? = null
+
+    /**
      * Assigned only in initField. Reading either view earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -129,15 +136,24 @@
     }
 
     /**
-     * Optional fields are always valid. Required ones depend only on Utils.isStringValid applied
-     * to the current text.
+     * Sets the format that the whole text has to match for isFieldValid to accept it. Null, the
+     * default, accepts any text.
+     */
+    fun setInputFormat(format: Regex?) {
+        mInputFormat = format
+    }
+
+    /**
+     * Without text, as judged by Utils.isStringValid, only optional fields are valid. Text that is
+     * present must match the format from setInputFormat, if there is one, in required and optional
+     * fields alike.
      */
     fun isFieldValid(): Boolean {
-        return if (mIsRequired) {
-            Utils.isStringValid(getFieldData())
-        } else {
-            true
-        }
+        val data = getFieldData()
+        if (!Utils.isStringValid(data)) {
+            return !mIsRequired
+        }
+        return mInputFormat?.matches(data) ?: true
     }
 
     /**
